The catch-up pass and the recurring digest tick describe their work in terms that do not match what they do. A digest window is two minutes long, yet the locals and comments call it a "minute". The 93-day clamp sits in a variable named for four months. Hour-catch-up locals are named after the wrong table. The recurring tick's comments are vague about which hour it rolls up. Anyone tracing a gap in the digest tables is misled. Names and comments should state the real window lengths and what each read and loop covers, with no change in behaviour.

The constructor's catch-up runnable does two passes over stored digests. The first finds the newest row in the deviceStats table, or failing that the oldest raw sample in secondsDeviceStats. It snaps that timestamp down to a multiple of minutePeriod and calls digestMinute for every window end up to the current one. The second does the same for hourly digests, falling back to the oldest row of deviceStats, and calls digestHour for every hour end up to the current hour. Both passes clamp how far back they go. The logic is fine. The vocabulary around it is what misleads.

minutePeriod is 30 * 4 * 1000, which is 120,000 ms. Its own javadoc already admits each "minute" window spans two minutes. The code that uses it still talks in minutes. The local holding the deviceStats rows is called minutes, the raw samples are origMinutes, and the loop bounds are finalMinute and startMinute. The leading comment says digesting resumes "from the last digested minute". Further down, digestMinute's inline comment says it digests "the minute period ending at the snapped timestamp". Someone reading only those lines would expect sixty-second rows and would misjudge how many windows a catch-up produces.

The hour pass has its own naming problem. The deviceStats rows it reads as a fallback are bound to a variable named origHours, though they are window digests and not hours of anything. The clamp variable is fourMonthsAgo, but the arithmetic is 3L * 31 * 24 * 60 * 60 * 1000. That is 93 days, and the comment right above it says so. A name that contradicts the comment next to it is exactly the kind of thing a maintainer trips over when deciding whether the limit is three or four months. The file header also says the pass digests "every missed minute window", which repeats the same mislabel.

In the recurring tick, the comment "If the hour has changed, we also digest one more time to hours" and the comment "Digest the last entries" are both vague. What the tick actually does is compare the floored current hour with scheduler.lastHourStart and, on a crossing, call digestHour with the current time. digestHour snaps down and rolls up the hour that ended at that boundary. "The last entries" does not say that, and it does not hint that one tick handles only the single most recent hour.

I keep this to names of locals and to comments. The method names digestMinute and digestHour are package-private and could be called from sibling classes in the export package. The same goes for the static fields minutePeriod and hourPeriod. Renaming them is a compatibility question I would rather not open for a readability change. So their names stay, and the surrounding text explains what they mean. For the same reason I leave the cacheManager event names "DeviceStatsAgent.DigestToMinutes" and "DeviceStatsAgent.DigestToHours" alone. Those strings probably end up in profiling output that something else keys on. Likewise the task name "DigestByMinute" passed to scheduleTask stays as it is.

A larger restructuring also suggests itself. I could pull both catch-up passes out of the anonymous runnable into their own methods. That would move about eighty lines for no behavioural gain, and it would make the real renames harder to review. Renaming in place keeps every statement where it is and makes the new names the only difference to check.

For the minute pass, the deviceStats list becomes windowDigests and the raw samples become rawSamples. The loop bounds become firstWindowEnd and lastWindowEnd, and the loop variable becomes windowEnd. The last one matters because the existing comment already explains that each digestMinute call covers the window ending at its argument. Calling the argument start contradicts that sentence. The "Snap to the desired interval" comment becomes a statement about snapping to a two-minute boundary. The worked example keeps its values and only refers to the renamed bound.

For the hour pass, hours becomes hourDigests and the fallback list becomes windowDigestsSoFar. The "so far" carries the point the neighbouring comment makes: the read happens after the minute catch-up, so it sees rows that pass just produced. I cannot reuse the name windowDigests there. It is already declared at the top of the same run method, so redeclaring it in the inner block would not compile, and reassigning it would be a behavioural wrinkle I do not want. finalHour and startHour become lastHourEnd and firstHourEnd, the loop variable becomes hourEnd, and fourMonthsAgo becomes ninetyThreeDaysAgo. I also add to the existing clamp comment that the loop is inclusive at both ends. That is what the <= comparison says, and it explains the one extra iteration.

To check that nothing moves, take a concrete minute case. Suppose the newest deviceStats row is at 10:00:00 UTC on some day and now is 10:07:10. Today lastTimeRan snaps to 10:00 and finalMinute is 10:06. startMinute stays 10:00 because it is well inside three days. The loop calls digestMinute with 10:00, 10:02, 10:04 and 10:06, each rolling up the 120,000 ms before it. With the new names, firstWindowEnd is 10:00 and lastWindowEnd is 10:06. The same four calls happen with the same arguments in the same order, because every expression keeps its operands and only the identifiers change.

For the hour clamp, take a fallback timestamp older than 93 days. Today finalHour is now floored to the hour, and fourMonthsAgo is that minus 8,035,200,000 ms. startHour is raised to that value, and the loop runs from there to finalHour inclusive. That is 8,035,200,000 / 3,600,000 = 2,232 steps plus the starting hour, so 2,233 calls to digestHour. Under the new lines ninetyThreeDaysAgo holds the identical value, firstHourEnd is raised to it, and the same 2,233 calls occur.

The edge cases are all inherited unchanged. If both findAll calls in a pass return empty lists, lastTimeRan or lastHour stays null and the loop is skipped. If findAll ever returns something other than a LinkedList, the cast still throws as before. The inclusive loop still re-digests the newest existing window or hour. None of this is touched. The comments that describe it are kept and only adjusted where they mention the renamed locals.

Beyond the code inside run, four comments need to follow the same vocabulary for the result to be consistent. These are the file header's "missed minute window", the inline comment in digestMinute, and the two comments in the recurring tick. Leaving any of them saying "minute" or "the last entries" would reintroduce the confusion one screen away.

No caller is affected. NxCore reaches into scheduler, scheduleTask, cancelAll, getRetentionPeriod and getFallbackPeriod. The runnables use core and reportEvent, and the service logic reads running and core. None of those change in name, signature or behaviour. The locals being renamed are scoped inside the anonymous runnable, so nothing outside can refer to them.

A test for this should be a regression guard. With a fake statsDigester, seed one deviceStats row and fix the clock. Then assert the exact sequence of rollUpMinutes start and end pairs, and likewise rollUpHours for a seed older than 93 days, including the count of 2,233 hourly calls. The sequences must match those from before the renames.

@@ -1,8 +1,9 @@
 /*
  * Rolls raw device-stat samples up into short-interval digests and hourly digests through
  * statsDigester. The constructor registers for background-monitoring callbacks, then runs a
- * catch-up pass on the scheduler's pool. That pass digests every missed minute window (at most
- * three days back), then every missed hour window (at most 93 days back), purges expired rows, and
+ * catch-up pass on the scheduler's pool. That pass digests every missed two-minute window (at
+ * most three days back), then every missed hour window (at most 93 days back), purges expired
+ * rows, and
  * finally schedules the recurring digest task. The running flag is seeded from isPassiveModule and
  * toggled by the callbacks; it gates the recurring work. reportEvent is the entry point the
  * runnables use to push GeneralEvents into bufferStore.
@@ -159,83 +160,85 @@
                 // even if digesting takes a while.
                 long now = System.currentTimeMillis();
 
-                // Resume digesting from the last digested minute, or from the
-                // oldest raw sample; at most the last three days are digested
+                // Resume digesting from the last digested two-minute window, or
+                // from the oldest raw sample; at most the last three days are digested
                 Long lastTimeRan = null;
                 // The cast requires findAll to return a LinkedList. The last element is taken as
                 // the newest digest, which assumes results ordered by ascending timestamp.
-                LinkedList<DeviceStats> minutes = (LinkedList<DeviceStats>)
+                LinkedList<DeviceStats> windowDigests = (LinkedList<DeviceStats>)
                         NxCore.getInstance().coreTasks.deviceStatsDaos.deviceStats.findAll();
-                if (minutes.size() > 0) {
-                    lastTimeRan = minutes.get(minutes.size() - 1).getTimestamp();
+                if (windowDigests.size() > 0) {
+                    lastTimeRan = windowDigests.get(windowDigests.size() - 1).getTimestamp();
                 }
 
                 if (lastTimeRan == null) {
-                    LinkedList<SecondsDeviceStats> origMinutes = (LinkedList<SecondsDeviceStats>)
+                    LinkedList<SecondsDeviceStats> rawSamples = (LinkedList<SecondsDeviceStats>)
                             NxCore.getInstance().coreTasks.deviceStatsDaos.secondsDeviceStats.findAll();
-                    if (origMinutes.size() > 0) {
-                        // With no minute digests yet, catch-up starts from the first raw sample,
+                    if (rawSamples.size() > 0) {
+                        // With no window digests yet, catch-up starts from the first raw sample,
                         // taken as the oldest one.
-                        lastTimeRan = origMinutes.get(0).getTimestamp();
+                        lastTimeRan = rawSamples.get(0).getTimestamp();
                     }
                 }
                 if (lastTimeRan != null) {
-                    // Snap to the desired interval
+                    // Snap to a two-minute (minutePeriod) window boundary
                     lastTimeRan = (lastTimeRan / minutePeriod) * minutePeriod;
 
-                    // For example, a start snapped to 10:00 and now at 10:07:10 gives finalMinute
-                    // 10:06, so windows ending at 10:00, 10:02, 10:04 and 10:06 are digested.
-                    long finalMinute = (now / minutePeriod) * minutePeriod;
-                    long startMinute = lastTimeRan;
+                    // For example, a start snapped to 10:00 and now at 10:07:10 gives
+                    // lastWindowEnd 10:06, so windows ending at 10:00, 10:02, 10:04 and 10:06
+                    // are digested.
+                    long lastWindowEnd = (now / minutePeriod) * minutePeriod;
+                    long firstWindowEnd = lastTimeRan;
                     // Three days is 259,200,000 ms, which limits the loop to at most 2,161 windows
                     // of 120,000 ms.
-                    long threeDaysAgo = finalMinute - 3L * 24 * 60 * 60 * 1000;
-                    if (startMinute < threeDaysAgo) {
-                        startMinute = threeDaysAgo;
+                    long threeDaysAgo = lastWindowEnd - 3L * 24 * 60 * 60 * 1000;
+                    if (firstWindowEnd < threeDaysAgo) {
+                        firstWindowEnd = threeDaysAgo;
                     }
 
                     // The loop is inclusive at both ends, and it begins at the newest existing
-                    // digest, so that window is rolled up again. Each digestMinute(start) covers
-                    // the window ending at start.
-                    for (long start = startMinute;
-                         start <= finalMinute;
-                         start += minutePeriod) {
-                        digestMinute(start);
+                    // digest, so that window is rolled up again. Each digestMinute(windowEnd)
+                    // covers the two-minute window ending at windowEnd.
+                    for (long windowEnd = firstWindowEnd;
+                         windowEnd <= lastWindowEnd;
+                         windowEnd += minutePeriod) {
+                        digestMinute(windowEnd);
                     }
                 }
 
                 // Determine the last digested hour
                 Long lastHour = null;
-                LinkedList<HourlyDeviceStats> hours = (LinkedList<HourlyDeviceStats>)
+                LinkedList<HourlyDeviceStats> hourDigests = (LinkedList<HourlyDeviceStats>)
                         NxCore.getInstance().coreTasks.deviceStatsDaos.hourlyDeviceStats.findAll();
-                if (hours.size() > 0)
-                    lastHour = hours.get(hours.size() - 1).getTimestamp();
-
-                // This fallback reads the minute digests after the catch-up above, so it also sees
-                // the rows just produced.
+                if (hourDigests.size() > 0)
+                    lastHour = hourDigests.get(hourDigests.size() - 1).getTimestamp();
+
+                // This fallback reads the two-minute window digests after the catch-up above, so
+                // it also sees the rows just produced.
                 if (lastHour == null) {
-                    LinkedList<DeviceStats> origHours = (LinkedList<DeviceStats>)
+                    LinkedList<DeviceStats> windowDigestsSoFar = (LinkedList<DeviceStats>)
                             NxCore.getInstance().coreTasks.deviceStatsDaos.deviceStats.findAll();
-                    if (origHours.size() > 0)
-                        lastHour = origHours.get(0).getTimestamp();
+                    if (windowDigestsSoFar.size() > 0)
+                        lastHour = windowDigestsSoFar.get(0).getTimestamp();
                 }
                 if (lastHour != null) {
-                    // Snap to the desired interval
+                    // Snap to an hour boundary
                     lastHour = (lastHour / hourPeriod) * hourPeriod;
 
-                    long finalHour = (now / hourPeriod) * hourPeriod;
-                    long startHour = lastHour;
+                    long lastHourEnd = (now / hourPeriod) * hourPeriod;
+                    long firstHourEnd = lastHour;
                     // The clamp is 3 * 31 days = 8,035,200,000 ms, so at most 93 days of hours are
-                    // re-digested.
-                    long fourMonthsAgo = finalHour - 3L * 31 * 24 * 60 * 60 * 1000;
-                    if (startHour < fourMonthsAgo) {
-                        startHour = fourMonthsAgo;
-                    }
-
-                    for (long start = startHour;
-                         start <= finalHour;
-                         start += hourPeriod) {
-                        digestHour(start);
+                    // re-digested; the loop is inclusive at both ends.
+                    long ninetyThreeDaysAgo = lastHourEnd - 3L * 31 * 24 * 60 * 60 * 1000;
+                    if (firstHourEnd < ninetyThreeDaysAgo) {
+                        firstHourEnd = ninetyThreeDaysAgo;
+                    }
+
+                    // Each digestHour(hourEnd) covers the hour ending at hourEnd.
+                    for (long hourEnd = firstHourEnd;
+                         hourEnd <= lastHourEnd;
+                         hourEnd += hourPeriod) {
+                        digestHour(hourEnd);
                     }
                 }
 
@@ -260,8 +263,8 @@
                                     digestMinute(System.currentTimeMillis());
                                     core.cacheManager.endEvent("DeviceStatsAgent.DigestToMinutes");
 
-                                    // If the hour has changed, we also digest one
-                                    // more time to hours
+                                    // If an hour boundary has been crossed since the last
+                                    // hourly digest, also roll up the hour that just ended
                                     long now = System.currentTimeMillis();
                                     long hourStart = (now / hourPeriod) * hourPeriod;
                                     boolean digestHours = false;
@@ -275,7 +278,7 @@
 
                                     if (digestHours) {
                                         core.cacheManager.beginEvent("DeviceStatsAgent.DigestToHours");
-                                        // Digest the last entries
+                                        // Digest the hour ending at the boundary just crossed
                                         digestHour(System.currentTimeMillis());
                                         core.cacheManager.endEvent("DeviceStatsAgent.DigestToHours");
                                     }
@@ -314,7 +317,8 @@
     final void digestMinute(long timestamp) {
         timestamp = (timestamp / minutePeriod) * minutePeriod;
 
-        // Digest the minute period ending at the snapped timestamp
+        // Despite the method name, digest the two-minute (minutePeriod) window ending at the
+        // snapped timestamp
         Date start = new Date(timestamp - minutePeriod);
         Date end = new Date(timestamp);
         core.persistence.statsDigester.rollUpMinutes(start, end);
